The picker tests only ever answer with a single APK, so nothing checks what `pickAppFile` reports when the user picks a split archive. Three more cases are also unchecked:

- that a picked file leaves no temporary copies behind in the cache dir;
- that an OK result carrying no URI is rejected rather than read;
- that a cancelled pick leaves the plugin able to serve the next pick.

The split-archive metadata test also checks only the package name, not the version and permissions it should take from the base APK. These are the cases an installer front end depends on, so they should be pinned down.

The test class covers two plugin calls. `getAppMetadataFromUri` is exercised directly on `sample.apk` and on `sample.xapk`. `pickAppFile` is exercised by catching the activity started for a result and answering it through `shadowOf(web.activity).receiveResult`. The single APK gets the full treatment in `assertSampleMetadata`, which checks:

- package name, version name and version code;
- the permission list as an exact JSON string;
- file size and file hash, computed from the cached copy;
- a signature hash from the v1 signature block;
- an icon data URI.

The split archive gets far less. `metadataOfASplitArchiveIsItsBaseApks` asserts only `packageName` and that no temporary files remain, and then checks that an empty URI is rejected with "URI is required."

The picker side is thinner still. `pickedApkComesBackWithItsMetadata` answers with `sample.apk` and checks:

- the uri, the name and the extension `apk`;
- that `isSplitAPKs` is false;
- the metadata.

`cancelledPickIsRejected` answers `RESULT_CANCELED` with a null data intent and expects "No file selected". Three things fall through here.

First, the only positive pick is an APK. The other half of the `isSplitAPKs` decision is never exercised: a picked file whose name ends in something other than `.apk` should be reported as a split archive. Neither is the path where pick metadata must be read from the base APK inside an archive.

Second, `temporaryFiles()` exists precisely to catch leftover `apk_` copies and `splits_extract_` folders. It is consulted only after direct metadata reads, never after a pick, even though a pick reads metadata too.

Third, the plugin has to hold on to the pending call between `send` and the activity result. The present tests never ask whether that pending state is cleared and rebuilt correctly. After a cancellation, a second call must start its own picker and its answer must go to the second call. Nor do they ask what happens when a picker says `RESULT_OK` but hands back an intent with no data. That case is different from the cancel, because the result code alone suggests success.

For the split-archive metadata, I want the version and permissions checked, not just the package name. These fields probably come from the same sample APK packed as the base inside `sample.xapk`; the package name already matches `com.example.sample`. So the base APK's manifest should yield "1.2.3", version code 7 and the CAMERA-then-INTERNET list.

The size, hash and signature checks in `assertSampleMetadata` do not carry over. They are computed from the cached `sample.apk`, and for an archive it is an open question whether the plugin hashes the archive or the base APK inside it. Asserting either would pin behaviour I have no grounds for. So I split the manifest fields out of `assertSampleMetadata` into a helper of their own, `assertSampleManifest`. `assertSampleMetadata` calls it and then goes on with size, hashes and icon. The single-APK tests keep every check they have today, and the split-archive test and the new split pick test use just the manifest part.

The split test then calls `assertSampleManifest(meta)` in place of its lone package-name assertion. The package name is still asserted, inside the helper, so nothing is loosened. The permission comment about exact JSON string order moves with the assertion into the helper, where it stays true.

The new split pick test mirrors the APK one. It sends `pickAppFile` with no types and waits for the picker. Since `sample.xapk` comes through the same path, the picker should still be an `ACTION_GET_CONTENT` intent, so I check that. It then shares `sample.xapk` and answers `RESULT_OK` with the URI as data. It expects:

- the same uri back;
- name "sample.xapk" and extension "xapk";
- `isSplitAPKs` true;
- manifest metadata from the base APK;
- no temporary files afterwards.

I also feed the pick's own uri and `isSplitAPKs` back into `getAppMetadataFromUri` and compare the version codes. That pins what a front end actually does with a pick reply: it passes the flag along unchanged. It catches a mismatch between how the two calls treat the same file.

Take `sample.xapk` as a concrete input. Today no test sends it through the picker at all, so a plugin that decided split-ness wrongly would pass. It might call every picked file a single APK, or read the archive's own manifest. With the new test, a pick of `sample.xapk` must produce name "sample.xapk", extension "xapk", `isSplitAPKs` true, and metadata with version name "1.2.3" and version code 7. The direct read with the flag it returned must agree on the version code.

For the APK pick I add `assertEquals(0, temporaryFiles().length)` at the end of `pickedApkComesBackWithItsMetadata`. It goes after `assertSampleMetadata`, which itself only reads `sample.apk` from the cache dir. That file is named by `shareFile` and does not match the `apk_` or `splits_extract_` prefixes, so it does not trip the check. The split pick test ends with the same check, where it matters more because an archive needs extraction.

The data-less OK case gets a test of its own. It answers `RESULT_OK` with `new Intent()`, which has no data, and expects the same rejection message, "No file selected", as the cancel. From the caller's side there is no file either way. The alternative would be to let a null URI reach the metadata reader and fail with some unrelated error text, which is worse for a front end that matches on the message. I also check that no temporary files appear, since nothing should have been read.

The reuse case is a separate test so that the existing cancel test keeps its shape:

- a first call is cancelled and its rejection awaited;
- a second `pickAppFile` is sent and a new picker is awaited;
- that picker is answered with `sample.apk`;
- the second callback id's reply is checked for name "sample.apk" and the full sample metadata.

`getNextStartedActivityForResult` consumes the started intent, so the second `awaitPicker` only succeeds if the plugin really started a second picker. It does not hand back the first again. If the plugin kept a stale pending call, the second answer would go to the wrong callback, or the second call would never start a picker, and `WebSide.await` would probably give up with its "the file picker" description.

The header comment and the class javadoc describe what the class covers. The class javadoc mentions only an APK and picking an app file, and the header comment says nothing of split archives or of a pick that ends without a file, so I widen them: split archives are checked both read directly and picked, and a pick that ends without a file must leave the plugin ready for the next one.

I do not touch the MIME alias check, the signature extraction or `sha256`. I add no import: `Intent`, `Uri`, `Activity`, `ShadowActivity` and the assertion statics, including `assertTrue`, are already imported.

@@ -4,7 +4,8 @@
  * FileProvider. It then calls the plugin and compares the reply with values worked out
  * independently from the same bytes in the cache dir. Picker tests catch the activity the plugin
  * starts for a result, then answer it through the activity's shadow, playing the document picker
- * and the user.
+ * and the user. Split archives are checked the same way as single APKs, both read directly and
+ * picked, and a pick that ends without a file must leave the plugin ready for the next one.
  */
 package com.midavel;
 
@@ -38,7 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Reading an APK's metadata, and picking an app file. */
+/** Reading the metadata of an APK or a split archive, and picking either kind of app file. */
 @RunWith(RobolectricTestRunner.class)
 public class AppFilesTest {
 
@@ -66,7 +67,9 @@
         // reported is the one its base APK carries.
         JSONObject meta = WebSide.data(web.call("getAppMetadataFromUri",
                 new JSONObject().put("uri", uri.toString()).put("isSplitAPKs", true))).getJSONObject("appMetadata");
-        assertEquals("com.example.sample", meta.getString("packageName"));
+        // The version and permissions come from that base APK's manifest as well, not from the
+        // archive around it.
+        assertSampleManifest(meta);
         assertEquals(0, temporaryFiles().length);
 
         // An empty URI is rejected before the archive kind matters, so isSplitAPKs false changes
@@ -99,6 +102,36 @@
         // A file ending in .apk is reported as a single APK, not a split archive.
         assertFalse(picked.getBoolean("isSplitAPKs"));
         assertSampleMetadata(picked.getJSONObject("metadata"));
+        // Reading the picked file's metadata leaves no leftovers either.
+        assertEquals(0, temporaryFiles().length);
+    }
+
+    @Test
+    public void pickedSplitArchiveComesBackAsSplit() throws Exception {
+        WebSide web = WebSide.start();
+        String callbackId = web.send("pickAppFile", new JSONObject());
+        ShadowActivity.IntentForResult picker = awaitPicker(web);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+
+        Uri uri = WebSide.shareFile("sample.xapk");
+        shadowOf(web.activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        JSONObject picked = WebSide.data(web.awaitReply(callbackId));
+        assertEquals(uri.toString(), picked.getString("uri"));
+        assertEquals("sample.xapk", picked.getString("name"));
+        assertEquals("xapk", picked.getString("extension"));
+        // A file not ending in .apk is reported as a split archive.
+        assertTrue(picked.getBoolean("isSplitAPKs"));
+        // Its metadata is read from the base APK inside, as getAppMetadataFromUri does with
+        // isSplitAPKs true.
+        assertSampleManifest(picked.getJSONObject("metadata"));
+        // Extracting the archive to read it must not leave a splits_extract_ folder behind.
+        assertEquals(0, temporaryFiles().length);
+
+        // Passing the pick's own uri and flag back to getAppMetadataFromUri reads the same app.
+        JSONObject read = WebSide.data(web.call("getAppMetadataFromUri", new JSONObject()
+                .put("uri", picked.getString("uri")).put("isSplitAPKs", picked.getBoolean("isSplitAPKs"))))
+                .getJSONObject("appMetadata");
+        assertEquals(picked.getJSONObject("metadata").getLong("versionCode"), read.getLong("versionCode"));
     }
 
     @Test
@@ -110,6 +143,36 @@
         // success.
         shadowOf(web.activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         assertEquals("No file selected", web.awaitReply(callbackId).getJSONObject("error").getString("message"));
+    }
+
+    @Test
+    public void okResultWithoutDataIsRejected() throws Exception {
+        WebSide web = WebSide.start();
+        String callbackId = web.send("pickAppFile", new JSONObject());
+        ShadowActivity.IntentForResult picker = awaitPicker(web);
+        // A picker may report RESULT_OK yet hand back no URI; that is no file either, and gets the
+        // same rejection as a cancel.
+        shadowOf(web.activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
+        assertEquals("No file selected", web.awaitReply(callbackId).getJSONObject("error").getString("message"));
+        // Nothing was there to read, so nothing was copied.
+        assertEquals(0, temporaryFiles().length);
+    }
+
+    @Test
+    public void cancelledPickLeavesThePickerUsable() throws Exception {
+        WebSide web = WebSide.start();
+        String first = web.send("pickAppFile", new JSONObject());
+        shadowOf(web.activity).receiveResult(awaitPicker(web).intent, Activity.RESULT_CANCELED, null);
+        assertEquals("No file selected", web.awaitReply(first).getJSONObject("error").getString("message"));
+
+        // A second call starts a picker of its own, and its answer goes to the second call.
+        String second = web.send("pickAppFile", new JSONObject());
+        ShadowActivity.IntentForResult picker = awaitPicker(web);
+        Uri uri = WebSide.shareFile("sample.apk");
+        shadowOf(web.activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        JSONObject picked = WebSide.data(web.awaitReply(second));
+        assertEquals("sample.apk", picked.getString("name"));
+        assertSampleMetadata(picked.getJSONObject("metadata"));
     }
 
     /** The APK copies and extraction folders that reading metadata makes in the cache dir. */
@@ -129,17 +192,22 @@
         // This is the copy shareFile made, so the expected size and hashes come from the very
         // bytes the plugin was given.
         byte[] apk = Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getCacheDir(), "sample.apk").toPath());
-        assertEquals("com.example.sample", meta.getString("packageName"));
-        assertEquals("1.2.3", meta.getString("versionName"));
-        assertEquals(7, meta.getLong("versionCode"));
-        // Compared as an exact JSON string, so the order matters as well: CAMERA before INTERNET.
-        assertEquals("[\"android.permission.CAMERA\",\"android.permission.INTERNET\"]", meta.getJSONArray("permissions").toString());
+        assertSampleManifest(meta);
         assertEquals(apk.length, meta.getLong("fileSize"));
         assertEquals(sha256(apk), meta.getString("fileHash"));
         // The expected signature hash is the SHA-256 of the DER-encoded signing certificate, taken
         // straight from the signature block and not from the package manager.
         assertEquals(sha256(signingCertificate()), meta.getString("signatureHash"));
         assertTrue(meta.getString("icon").startsWith("data:image/png;base64,"));
+    }
+
+    /** The fields a reply takes from the sample's manifest, whether it came as an APK or in an archive. */
+    private static void assertSampleManifest(JSONObject meta) throws Exception {
+        assertEquals("com.example.sample", meta.getString("packageName"));
+        assertEquals("1.2.3", meta.getString("versionName"));
+        assertEquals(7, meta.getLong("versionCode"));
+        // Compared as an exact JSON string, so the order matters as well: CAMERA before INTERNET.
+        assertEquals("[\"android.permission.CAMERA\",\"android.permission.INTERNET\"]", meta.getJSONArray("permissions").toString());
     }
 
     /** The certificate in the APK's v1 signature block, read apart from the device's parser. */
